Very large photos are supposed to be shrunk before they are shown, but today they are halved only once, whatever their size. A 12000 × 3000 scan arrives in the viewer at 6000 × 1500, which is still above the 5000-pixel limit the code means to enforce. That oversized bitmap is then rotated and may go through the GPU edge filter. Images that are extremely thin and long can also crash the load. The limit should hold for every image, however large: keep shrinking by halves until both sides fit. Images the current code already handles correctly should come out exactly as they do now.

When Glide delivers the decoded bitmap, `onResourceReady` dismisses the loading dialog and checks whether either side is over 5000 pixels. If so, it calls `Bitmap.createScaledBitmap` once with half the width and half the height, without filtering. Everything after that, in every display mode, works on that result: rotation, the `GPUImageThresholdEdgeDetectionFilter` path and the `ImageUtil.convertToBM` path. The intent is plainly a ceiling of 5000 pixels per side. A single halving only guarantees that for images up to 10001 pixels, though. A 12000 × 3000 bitmap becomes 6000 × 1500 and goes on to rotation and possibly the GPU filter at a size the check was written to prevent.

There is also dead code in that block. A `BitmapFactory.Options` object is created and given `inSampleSize = 2`, but it is never passed to anything. It looks as if it ought to do the downsampling, but `createScaledBitmap` does all the work. The `(Bitmap) resource` cast is redundant as well, since the parameter is already a `Bitmap`. Once the options object is gone, the `BitmapFactory` import has no other use in the file, so it goes too.

A quieter problem is the integer division. For an image like 6000 × 1, the height halves to 0, and `createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. That exception escapes `onResourceReady` after the loading dialog has already been dismissed. Such images are rare, but a loop that keeps halving makes the problem more likely to be hit, so the short side has to be kept at one pixel or more.

My plan is to move the shrinking into a small static helper next to the target's other code and to give the 5000 limit a name, `MAX_SIDE`. The helper works out the final size first by halving width and height together in integer arithmetic, clamped to at least 1, until neither exceeds the limit. It then calls `createScaledBitmap` once. If nothing needed halving, it returns the same instance it was given, exactly as today's code keeps the Glide resource when it is small enough. Scaling once, rather than once per halving, means no throw-away intermediate bitmaps the size of a poster, which matters because this path is only taken for huge images. Repeated integer halving gives the same numbers as halving step by step, since halving the floor of a half equals the floor of a quarter. So the single call yields the same dimensions a step-by-step loop would.

One alternative is to compute an exact scale factor so the longest side lands on 5000, turning 6000 × 4000 into 5000 × 3333. I am not doing that. It would change the output for every image between 5001 and 10000 pixels, which the current code already treats reasonably. Halving by powers of two keeps those results identical. Another alternative is real `inSampleSize` decoding, which the unused options object hints at. That belongs in the Glide request that the adapter builds, probably with an override or downsample setting, not in a target that only ever sees an already decoded bitmap. Here the only lever is scaling what arrives.

Here are some concrete values. With 6000 × 4000, today's code gives 3000 × 2000, and so does the new helper: 3000 is no longer above 5000, so the loop stops after one pass. With 12000 × 3000, today's code gives 6000 × 1500. The new helper halves again to 3000 × 750, because after the first pass the width is still 6000. With 20001 × 1, today's code would ask for 10000 × 0 and throw. The new helper goes 10000 × 1 and then 5000 × 1, where it stops because 5000 is not greater than 5000.

Nothing downstream of the shrink step changes. The fitScreen, plain, grayscale and flipped branches keep their order, their visibility calls and their rotation, and they still receive a local `bitmap`. The dialog is still dismissed before any scaling work. The original Glide resource is still never recycled here; when a smaller copy is made, the resource stays Glide's to manage, as before. The header comment says very large bitmaps are "halved first", and the inline example describes a single halving. Both need to say that halving repeats until both sides are within 5000 pixels. I will move the example into the helper's documentation together with the 12000-pixel case.

A test of the helper should pin down a few cases. At exactly 5000 × 5000 the same instance comes back. At 5001 × 10 the result is 2500 × 5. The case 6000 × 4000 must keep giving 3000 × 2000, so existing behaviour is provably unchanged. The multi-pass case 12000 × 3000 should give 3000 × 750. The degenerate case 20001 × 1 should give 5000 × 1 without an exception. Because the helper is static and takes only a bitmap, it can be tested without a `PhotoView` or an adapter.

From the rest of the program, the adapter constructs this target with itself and the page's `PhotoView`. Neither that constructor nor the public fields change, so the adapter needs no adjustment. The new constant and helper are private.

@@ -1,14 +1,14 @@
 /*
  * Receives a decoded Bitmap from Glide, dismisses the adapter's loading dialog, and shows the
  * image in a PhotoView according to the adapter's current flags. Very large bitmaps are halved
- * first. The result is then rotated by the adapter's rotation. Depending on fitScreen, grayscale
+ * first, as often as needed to bring both sides within 5000 pixels. The result is then rotated by
+ * the adapter's rotation. Depending on fitScreen, grayscale
  * and flipped, it is shown as is, passed through a GPUImage threshold edge detection filter, or
  * converted by ImageUtil.convertToBM.
  */
 package app.photo.viewer;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.View;
 
@@ -30,21 +30,17 @@
     public final ImagePagerAdapter adapter;
     public final PhotoView photoView;
 
+    /** Longest side, in pixels, that a bitmap may keep before it is halved. */
+    private static final int MAX_SIDE = 5000;
+
     public GpuFilterTarget(ImagePagerAdapter adapter, PhotoView photoView){
         this.adapter = adapter;
         this.photoView = photoView;
     }
     @Override
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-        Bitmap bitmap = (Bitmap) resource;
         adapter.loadingDialog.onDismiss();
-        // If either side exceeds 5000 pixels, both sides are halved without filtering; for
-        // example, 6000 x 4000 becomes 3000 x 2000.
-        if (bitmap.getWidth() > 5000 || bitmap.getHeight() > 5000){
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/2, bitmap.getHeight()/2, false);
-        }
+        Bitmap bitmap = downscale(resource);
         // fitScreen takes precedence; when it is set, grayscale and flipped are ignored.
         if (adapter.fitScreen) {//全图
             photoView.setVisibility(View.VISIBLE);
@@ -78,6 +74,24 @@
     }
 
     /**
+     * Halves both sides, without filtering, until neither exceeds MAX_SIDE pixels; for example,
+     * 6000 x 4000 becomes 3000 x 2000 and 12000 x 3000 becomes 3000 x 750. A side never drops
+     * below one pixel. The bitmap itself is returned when it already fits.
+     */
+    private static Bitmap downscale(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (width > MAX_SIDE || height > MAX_SIDE) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+        }
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
+    }
+
+    /**
      * Nothing is released here, because the bitmap was already handed to the PhotoView.
      */
     @Override
